The quote-review screen always opens on the first tab (内部师傅), with type 1. A caller that knows the user needs the second tab (外部师傅), such as a push notification about external workers, cannot open the screen there. The user has to tap over by hand, and the one-click review button only appears after that tap. Callers should be able to pass the wanted type, 1 or 2, when starting the screen, either through `start` or through a plain intent. That request should also apply when an already open screen receives a new intent. Callers that pass nothing must see exactly what they see today, and the single-list identity 3 layout must not be affected.

Today `initViews` picks one of two layouts from `Remember.getInt("SelectIdentity",0)`. In the pager branch it builds two `BaojiaShenheFragment`s. Page 0 is type 1 and page 1 is type 2. It hands them to a `MyFragmentAdapter` and adds a page-change listener that routes `onPageSelected` into `selectPager`. The comment there says plainly that no `selectPager` call is made at setup. The first look of the tabs comes from the layout, and `type` starts at 1 to match page 0. Nothing in the activity reads the launching intent. `start(Context)` builds an intent that carries only the `FLAG_ACTIVITY_NEW_TASK` flag.

So the screen has no way to open on the second tab. `selectPager(1)` is the only thing that makes `tv_right` visible and sets `type` to 2, and it runs only after a tab tap or a swipe. A caller that wants the 外部师傅 list has no lever. The index fragment calls `start(getContext())`, the test calls `start(app())`, and the push receiver builds its own intent with `setClass`. None of them can say which tab to show. For a notification about external workers, that is an extra step for the user every time.

What I want is an optional intent extra naming the type, plus a `start` overload that sets it. The activity applies the extra after the pager is built. I will name the extra with a public constant, so the push receiver can put it on its own intent without going through `start`. The value is the same 1 or 2 that `type` already uses, as the `//1：内部师傅 2：外部师傅` comment documents. That keeps the meaning the same across the field, the tabs and the `yijianshenhe(type)` call. A caller never has to think in page indexes.

The code suggests another way. I could call `selectPager` unconditionally at setup with whatever type was requested, defaulting to 1. I am not doing that. The setup comment says the initial tab look comes from the layout, and I do not know for sure what the layout sets for `tv_right` or the underline views. An unconditional `selectPager(0)` would force `tv_right` to `GONE` and recolor the labels on every launch. If the layout differs even slightly, callers that pass nothing would get a different screen. So the new logic acts only when the intent actually carries the extra with a valid value. With no extra, the code path is exactly what runs today.

The core is a small private helper that takes an `Intent`. It returns early in four cases: `adapter` is null, the intent is null, the intent has no extra under the new key, or the value is neither 1 nor 2. Otherwise it turns the type into an index with `requested - 1`, calls `selectPager(index)` and then `mViewPager.setCurrentItem(index, false)`. I call `selectPager` explicitly rather than relying on the listener. `setCurrentItem(0)` on a pager already at page 0 does not fire `onPageSelected`, so an explicit request for type 1 would otherwise leave the visuals untouched. When the page does change, the listener calls `selectPager` a second time with the same index. `onViewClicked` already accepts that same double call for the tab buttons, and the second call gives the same result. I pass `false` for smooth scrolling so the screen appears already on the right page, with no visible swipe at startup.

The `adapter == null` check is what makes identity 3 mode safe. The field javadoc says `adapter` is set only in the pager branch and stays null when SelectIdentity is 3. In that mode there are no tabs, `tv_right` is hidden and `waibuFragment` is null. Applying a request there would call `selectPager(1)`, make `tv_right` visible, and let a tap reach `waibuFragment.refresh()` on a null reference in `yijian`. Ignoring the extra in that mode keeps the single list and `type` at 1, as today.

Invalid values need a decision. I read the extra with `getIntExtra(EXTRA_TYPE, 0)`. If the key exists but holds something that is not an int, such as a String "2" from a sloppy caller, the default 0 comes back and fails the 1-or-2 check. A 3 or a negative value is ignored the same way. I considered mapping every non-1 value to index 1, the way `selectPager` treats any non-zero index. But that would let a garbage extra switch the tab and arm `tv_right`. Ignoring it leaves the screen in its default state, which is the safer result.

Call sites come in two forms. In `initViews` the helper runs right after the page-change listener is attached, inside the pager branch, with `getIntent()`. `adapter.addData(list)` has already run by then, so the pager probably knows it has two pages. Setting item 1 should land on page 1 rather than being clamped. That still has to be checked against `MyFragmentAdapter`, which presumably notifies its data change inside `addData`. The other call site is `onNewIntent`. If the manifest ever gives this activity `singleTop` or `singleTask`, a second launch with an extra would reach the existing instance. Without handling it, the request would be dropped. The override calls `super`, then `setIntent(intent)` so `getIntent()` stays current, then the helper. With the plain `FLAG_ACTIVITY_NEW_TASK` launch that `start` uses, a new instance probably gets created anyway and `initViews` covers it.

The `start` overload takes `(Context context, int type)`. It builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag, puts the extra, and starts the activity. I leave `start(Context)` exactly as it is rather than having it delegate with type 1. Its intent then stays free of extras, and a test that inspects the started intent sees what it sees today. The index fragment's `start(getContext())` and the test's `start(app())` compile and behave unchanged. The push receiver can either switch to the overload or put the public extra on the intent it already builds.

Take `start(context)` first. There is no extra, the helper returns at the `hasExtra` check, and the screen opens on page 0 with the layout's tab look and `type == 1`, exactly as now. With `start(context, 2)` and SelectIdentity 0, the helper calls `selectPager(1)`. `tv_right` becomes visible, 外部师傅 gets color `#333333` and 内部师傅 gets `#999999`, `viewWaibushifu` shows and `type` becomes 2. Then `setCurrentItem(1, false)` moves the pager. A tap on `tv_right` now sends `yijianshenhe(2)` straight away, where today the user first has to tap `btn_waibushifu`.

Two more cases. With `start(context, 2)` but SelectIdentity 3, the helper stops at the null `adapter`. The single type 1 fragment sits in `ll_new_layout`, `tv_right` stays gone, and `type` stays 1. With `start(context, 5)` in pager mode, the value fails the 1-or-2 check and the screen opens as if no extra were given.

Comments need mending. The class header describes the two layouts and how `selectPager` is reached, so it gains a sentence about the optional starting tab and that it is ignored in identity 3 mode. The setup comment that says no `selectPager` call is made at setup is now only true when no tab is requested. I rewrite it to say so and point at the requested-tab helper. The new constant gets a javadoc with the accepted values and the fallback behavior, and the overload gets one too.

A test should pin down four things. `start(context, 2)` lands on page 1 with `tv_right` visible, and a subsequent `tv_right` click issues the request with type 2. `start(context)` produces an intent without the extra and leaves the pager on page 0. An out-of-range value, or a String under the key, changes nothing. With SelectIdentity stored as 3, a request for type 2 leaves `tv_right` gone and `ll_old_layout` hidden. If the activity's launch mode allows it, a test that delivers a second intent through `onNewIntent` with type 2 should see the pager move to page 1.

@@ -4,6 +4,9 @@
  * no tabs and no tv_right. In every other case, ll_old_layout shows a ViewPager with a type 1 page
  * and a type 2 page. Tab clicks and swipes both go through selectPager, which recolors the tabs,
  * shows or hides tv_right and records type. tv_right sends that type through yijian.
+ * A caller may ask for the starting tab with the EXTRA_TYPE int extra (1 or 2), for example through
+ * start(Context, int). It applies at setup and on onNewIntent, only in the pager mode; without it
+ * the tabs look as the layout draws them. In identity 3 mode the extra is ignored.
  * ButterKnife.bind must run first in initViews, before any bound view is touched.
  */
 package com.obveren.chaorenyyservice.views.yunying.index;
@@ -57,6 +60,11 @@
     LinearLayout ll_new_layout;
     //1：内部师傅 2：外部师傅
     private int type = 1;
+    /**
+     * Optional int extra naming the tab to open: 1 for 内部师傅, 2 for 外部师傅. It only applies in
+     * the pager mode. A missing extra or any other value leaves the tabs as the layout draws them.
+     */
+    public static final String EXTRA_TYPE = "type";
     /**
      * Set only in the pager branch of initViews, so it stays null when SelectIdentity is 3.
      */
@@ -101,8 +109,9 @@
             adapter = new MyFragmentAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(adapter);
             adapter.addData(list);
-            // No selectPager call is made at setup, so the first look of the tabs comes from the
-            // layout. type starts at 1 to match page 0.
+            // Unless the intent asks for a tab, no selectPager call is made at setup, so the first
+            // look of the tabs comes from the layout and type stays at 1 to match page 0. A
+            // requested tab is applied by applyRequestedTab once the listener is in place.
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,12 +126,40 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            applyRequestedTab(getIntent());
         }
     }
 
     @Override
     public void initVariables() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TYPE, if the intent carries a valid one. Does
+     * nothing in identity 3 mode, where adapter is null and there are no tabs, and nothing for a
+     * missing extra or a value other than 1 or 2.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (adapter == null || intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TYPE, 0);
+        if (requested != 1 && requested != 2) {
+            return;
+        }
+        // Page index 0 is type 1 and index 1 is type 2. selectPager runs first because
+        // setCurrentItem on the page already shown does not call onPageSelected.
+        int index = requested - 1;
+        selectPager(index);
+        mViewPager.setCurrentItem(index, false);
     }
 
     @OnClick({R.id.back, R.id.tv_right, R.id.btn_neibushifu, R.id.btn_waibushifu})
@@ -199,4 +236,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as start(Context), but asks for the starting tab: 1 for 内部师傅, 2 for 外部师傅. The
+     * request is ignored in identity 3 mode and for any other value.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, BaojiaShenheActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 }
